The cart screen can end up showing an out-of-date cart. A cart load that is answered late is always shown, even when an add, reduce or delete has succeeded since it was requested, or when a more recent load has already been shown. The user then sees an old quantity or a deleted item come back. A late answer must no longer replace newer information. If the cart has changed while a load was under way, the screen should get a freshly fetched cart instead, and the late failure of an older load should not disturb a newer cart already shown.

Today getShoppingCar sends its request and passes whatever comes back straight to mvpView.getShoppingCarSuccess, or calls getShoppingCarFailed on error. Nothing records when the load was sent or what has happened since. The add, reduce and delete callbacks are just as direct: each hands its response to the view and leaves no trace in the presenter. All of these requests can be under way together, so the order of answers need not match the order of requests.

That goes wrong in two ways. A load can be answered after a change has succeeded, with contents read before the change, and the view is then told to show the older state. Two loads can also overlap, the second being answered first, and the first then overwrites it. The cause is the same in both: the presenter cannot tell whether a reply still describes the cart.

The presenter is the right place for that knowledge. The fragment creates one ShoppingCarPresenter and the adapter calls shoppingCarAdd and shoppingCarReduce on a presenter it is given, probably that same one, so changes and loads meet here. The view only receives raw strings, which say nothing about when they were requested. Three counters are enough: the number of the last load sent, the number of the newest load shown, and a count of successful changes. Each load keeps its own number and the change count at the moment it is sent.

Take a cart where one item has quantity 1. A load goes out, the user taps add at position 2, and the add is answered first, so the view receives shoppingCarAdd(response, 2). Then the load reply arrives, still reading quantity 1. At present it goes to getShoppingCarSuccess and the old quantity is back. With the counters, the load remembers 0 changes while cartChanges is now 1, and it is load 1 with lastLoadSent also 1, so the reply is discarded and load 2 goes out remembering 1 change. Its reply matches and is shown, with quantity 2 if the server has applied the add.

Now take loads 1 and 2 with no change between them, where 2 is answered first. At present the view gets cart 2 and then cart 1. In the new version cart 2 sets lastLoadShown to 2, and load 1 finds itself below that and stays silent, whether it succeeded or failed. Only a shown cart raises lastLoadShown. If load 2 fails and load 1 then brings a good cart that nothing has overtaken, that cart must still reach the view as it does now.

When an overtaken reply belongs to a load that is no longer the newest, I do not fetch again, because the newer load gives its own answer, be it a cart or a failure. Only the newest load repeats itself. It does so only if a change has succeeded since it was sent, so the repetition stops once the changes stop. If the repeated load fails, the view hears getShoppingCarFailed, which is honest: there is no current cart to show.

I considered holding requests back so that only one runs at a time. That would make every tap wait for the one before it, and a callback that never fires would block the whole queue. I also considered dropping late add and reduce replies, but the view may adjust its row by one for each reply, so swallowing one could leave a wrong quantity. Every add, reduce and delete response therefore still goes to the view as it does now. A load answered before a pending change is also still shown, since the reply to that change follows it.

The count has to go up before the view is called. A view that reloads from inside shoppingCarDelete would otherwise start a load with the old count and fetch the cart twice. I count successes only, since a failed change gives no confirmed new state that an older cart could undo. If the raw response to a change carries a refusal, the cost is one extra load. The counters are plain ints, which relies on callbacks and taps sharing the main thread; they probably do, as the callbacks drive the view directly, but that still has to be checked in SubscriberCallBack.

Tests should control the order of replies and pin these cases: a load overtaken by each of the three changes is not shown and leads to one new request; an older success or failure after a newer cart is silent; an older success after a newer failure is still shown; a reload started from the delete callback sends a single request; and a load with nothing else going on reaches the view exactly once.

@@ -3,7 +3,9 @@
  * items by ids. Each method sends one request through CommonAclient's API service and hands it
  * with a SubscriberCallBack to addSubscription, so responses reach the view as raw Strings. The
  * add and reduce calls carry a list position through to the view. The cart load builds its
- * SubscriberCallBack with false rather than true.
+ * SubscriberCallBack with false rather than true. It is also the one call that can send its
+ * request again: a cart that was overtaken by a successful add, reduce or delete is not shown but
+ * loaded anew.
  */
 package com.lanronix.presenter;
 
@@ -15,21 +17,52 @@
 import com.lanronix.view.ShoppingCarVew;
 
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarVew> {
+    // Number of the most recent cart load; the first load is number 1.
+    private int lastLoadSent;
+    // Number of the newest cart load whose cart the view has received.
+    private int lastLoadShown;
+    // How many add, reduce and delete calls have succeeded so far.
+    private int cartChanges;
+
     public ShoppingCarPresenter(ShoppingCarVew mvpView) {
         super(mvpView);
     }
 
-    public void getShoppingCar(Context context, String token) {
+    /**
+     * The view only receives a cart that is still current. An answer that comes in after a newer
+     * load has been shown is dropped. A cart that was requested before a change succeeded is
+     * dropped as well, and loaded again unless a newer load has been sent already.
+     * For example, if an add succeeds while load 1 is under way, the cart of load 1 is not shown
+     * and load 2 is sent in its place.
+     */
+    public void getShoppingCar(final Context context, final String token) {
+        final int load = ++lastLoadSent;
+        final int changesWhenSent = cartChanges;
         // The three other requests in this file pass true as the second SubscriberCallBack
         // argument; this one passes false.
         addSubscription(CommonAclient.getApiService(context, false).getShoppingCar(token), new SubscriberCallBack<String>(context, false) {
             @Override
             protected void onSuccess(String string) {
+                if (load < lastLoadShown) {
+                    return;
+                }
+                if (changesWhenSent != cartChanges) {
+                    // A newer load gives its own answer, so only the newest one is repeated.
+                    if (load == lastLoadSent) {
+                        getShoppingCar(context, token);
+                    }
+                    return;
+                }
+                lastLoadShown = load;
                 mvpView.getShoppingCarSuccess(string);
             }
 
             @Override
             protected void onError() {
+                // The view already has a newer cart, so this failure no longer matters.
+                if (load < lastLoadShown) {
+                    return;
+                }
                 mvpView.getShoppingCarFailed();
             }
         });
@@ -44,6 +77,8 @@
         addSubscription(CommonAclient.getApiService(context, false).shoppingCarAdd(token, id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                // Counted before the view is called, so a load started by the view is up to date.
+                cartChanges++;
                 mvpView.shoppingCarAdd(string, position);
             }
 
@@ -58,6 +93,8 @@
         addSubscription(CommonAclient.getApiService(context, false).getShoppingCarReduce(token, id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                // Counted before the view is called, as in shoppingCarAdd.
+                cartChanges++;
                 mvpView.shoppingCarReduce(string, position);
             }
 
@@ -72,6 +109,8 @@
         addSubscription(CommonAclient.getApiService(context, false).shoppingCarDelete(token, ids), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                // Counted before the view is called, as in shoppingCarAdd.
+                cartChanges++;
                 mvpView.shoppingCarDelete(string);
             }
 
